The input edit test assumes an input with code 15 exists and treats adapter positions as child indexes. If the input is missing, the search runs off the end of the adapter. If the list is scrolled, the wrong row, or no row, is touched. Failures should name the real cause.

The test finds the input with code 15 by stepping `row` through the adapter until `getCode()` equals 15. The loop has no bound. If the list holds no such input, `row` runs past `getCount()`, and the failure is whatever the adapter throws for an out-of-range position. It says nothing about the missing input. The same `row` is then passed to `list.getChildAt(row)`, and the comment says the index "serves as both adapter position and child index". That is only true while the first visible position is 0. A ListView keeps children only for its visible rows. If the list is scrolled, `getChildAt(row)` returns a different row's view, or null, and the following `findViewById` throws a NullPointerException. The `touch` helper has the same flaw: `list.getChildAt(row)` is called with what are logically adapter rows 0, 1 and 2.

The fix maps an adapter position to a child index by subtracting `list.getFirstVisiblePosition()`. That is the standard relation for ListView, and it also stays correct if header views are counted in the adapter. I am not scrolling the list to the row, for example with `setSelection`. That would move the list under the later drag, which assumes rows 0 to 2 are on screen, so the test would change its own starting conditions. Instead, the search loop is bounded by the adapter count and followed by an assertion with a message. A null child also fails with a message rather than a NullPointerException. Both are stricter checks. None is loosened.

Example: eight inputs and none with code 15. Today the loop asks the adapter for position 8 and fails with an index exception. After the change it stops at 8 and fails with "no input with code 15". Example: first visible position 3 and code 15 at position 5. Today the test touches child 5, which is either another row or null. After the change it touches child 2, the right row. When the first visible position is 0, as on the freshly laid out screen, the result is the same as now.

The comment about the index serving as both position and child index becomes false, so I rewrite it. The `touch` javadoc now says the row argument is an adapter position.

@@ -67,13 +67,18 @@
 
         // Outside edit mode a tap on an input's box takes it off the input select screen (saved
         // with the list below).
+        // Relies on an input with code 15 being in the list. The index found is an adapter
+        // position; its child index is taken relative to the first visible position, so a
+        // scrolled list still yields the right row.
+        int count = list.getAdapter().getCount();
         int row = 0;
-        // Relies on an input with code 15 being in the list; the index found serves as both
-        // adapter position and child index.
-        while (((InputItem) list.getAdapter().getItem(row)).getCode() != 15) {
+        while (row < count && ((InputItem) list.getAdapter().getItem(row)).getCode() != 15) {
             row++;
         }
-        View box = list.getChildAt(row).findViewById(R.id.itemInputeditCheckname);
+        assertTrue("no input with code 15", row < count);
+        View item = list.getChildAt(row - list.getFirstVisiblePosition());
+        assertTrue("input with code 15 is not laid out", item != null);
+        View box = item.findViewById(R.id.itemInputeditCheckname);
         int[] boxAt = new int[2];
         int[] listAt = new int[2];
         box.getLocationInWindow(boxAt);
@@ -136,12 +141,13 @@
     }
 
     /**
-     * Sends one event at x 10 and at the vertical middle of the given child. getTop is relative to
-     * the list, so y is in list coordinates. The main looper is idled after each event so the list
-     * reacts before the next child is looked up.
+     * Sends one event at x 10 and at the vertical middle of the child showing the given adapter
+     * position. getTop is relative to the list, so y is in list coordinates. The main looper is
+     * idled after each event so the list reacts before the next child is looked up.
      */
     private static void touch(ListView list, int action, int row) {
-        View v = list.getChildAt(row);
+        View v = list.getChildAt(row - list.getFirstVisiblePosition());
+        assertTrue("row " + row + " is not laid out", v != null);
         MotionEvent ev = MotionEvent.obtain(0, 0, action, 10, v.getTop() + v.getHeight() / 2.0f, 0);
         list.dispatchTouchEvent(ev);
         ev.recycle();
